The equipped renderer for the hidden blades repeats the same logic in several places. The three-item list that marks the dual-wield variants is written out twice: once negated with `!=` and `&&`, once with `==` and `||`. The long call that draws the model with its fixed arguments appears five times. The first-person path keeps two nearly identical push/transform/draw/pop blocks that differ only in the extra second draw.

Any change to the dual-wield set or the draw arguments has to be made consistently in every spot. I want each rule stated once, with every item rendering exactly as it does today.

Right now `renderItem` does three things for the EQUIPPED type. It binds one of two textures based on `item.d`. It decides between a first-person transform and a third-person transform. For the dual-wield items it draws the model a second time inside the same pushed matrix. Each of these decisions is expressed inline, and several are expressed more than once.

The most fragile repetition is the dual-wield membership test. In the first-person branch it reads `item.d != mod_acraft.hiddenbladedw.cv && item.d != mod_acraft.gundw.cv && item.d != mod_acraft.hiddenindw.cv` and guards the single-draw case. In the third-person branch it reads `item.d == ... || ...` over the same three items and guards the second draw. Both currently name the same three items, so behaviour is consistent. But one is the De Morgan negation of the other, and nothing ties them together. If someone adds a fourth dual-wield variant to one list and forgets the other, that item would get two blades in one view and one in the other. I want a single private predicate taking the `ye` stack, returning true for exactly those three items, and both branches asking it.

The texture choice is a separate list: hiddenblade, hiddengun, hiddenbladedw, gundw and phiddenblade get `hiddenbladeTexture`, and everything else gets `hiddeninTexture`. This list is deliberately not the dual-wield list, because hiddenindw is dual-wield but uses the other texture. So I keep it as its own predicate with the same five items in the same order. Naming it keeps the `if` line readable and makes it obvious the two sets are distinct on purpose.

The draw call `bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F)` appears five times with identical arguments. I'll wrap it in a small private instance method that takes the `of` entity and forwards to `bladeModel` exactly as written. `bladeModel` stays a protected field, so a subclass that swaps the model still gets its model drawn. The helper reads the field at call time rather than capturing it.

The first-person branch is the biggest duplication. Both arms push the matrix and apply the same `glTranslatef(1.2F, -0.5F, 1.6F)`, `glScalef(2.1F, 2.1F, 2.1F)` and `glRotatef(180.0F, 0.5F, 1.0F, 0.0F)`, then draw once. Only the dual-wield arm then applies a second translate, scale and rotate and draws again before popping. The natural shape is one block: push, common transform, draw, then the extra transform and second draw only when the item is dual-wield, then pop. This mirrors what the third-person branch already does. There the first draw is unconditional and the second sits behind an `if` inside the same push/pop pair. Making both branches follow that pattern is the simplification the code itself suggests.

I also considered pulling both first-person and third-person transforms into a table or helper parameterised by translate, scale and rotate values. I don't think it pays off. The two views apply different operations in different orders. The first-person second copy gets its own translate, scale and rotate, while the third-person second copy only gets a translate. A generic helper would need optional steps and would hide the exact GL call order, which is the one thing someone tuning these numbers needs to see. I keep the GL calls literal and only remove the structural duplication.

The order of GL calls must stay exactly the same, because the matrix stack is cumulative. Take hiddenindw in first person. Today the else arm runs: push, translate (1.2, -0.5, 1.6), scale 2.1, rotate 180 about (0.5, 1, 0), draw, translate (-0.5, 0.6, 3.5), scale 2.1, rotate 180 about (0.2, 5, 0.1), draw, pop. In the new shape the predicate is true, so the same calls run in the same order. The second copy is still scaled 2.1 × 2.1 ≈ 4.41 overall, so the existing comment about that stays accurate and moves with the lines. Now take hiddenblade in first person. Today: push, the three common calls, draw, pop. In the new shape the predicate is false, the extra block is skipped, and the sequence is identical. The blank line after `glPushMatrix` in the old single-draw arm is kept, to preserve the file's spacing habit.

In third person nothing about the transforms changes. The first draw becomes a call to the helper, the condition becomes the predicate, and the second draw becomes the helper again. The comment about the second translate coming after the 2.1 scale and the rotation is still true, because that `glTranslatef(-0.3F, 0.2F, -0.54F)` stays where it is. For gundw in third person the sequence remains: push, translate (-0.3, 0.2, -0.54), scale 2.1, rotate -47 about (0.045, 0, 1), draw, translate (-0.3, 0.2, -0.54), draw, pop.

Edge cases stay as they are. The outer `entity != null` and `instanceof uf` nesting, the first-person test on `atv.w().i`, `atv.w().u.aa` and the `axv`/`bgl.a.j` check, and the casts of `data[0]` and `data[1]` all stay untouched. Non-EQUIPPED types still return false from `handleRenderType`, so they never reach `renderItem`. The texture is bound before the entity check, exactly as now, including the null-entity case where nothing is drawn.

On the outside, the renderer is registered once per item ID for all seven items through its no-argument constructor. I keep the class name, the constructor, the `IItemRenderer` overrides and the protected `bladeModel` field exactly as they are, so those registrations keep compiling and behaving identically. The new helpers are private, so they add no surface anyone can depend on. The header comment describing the dw group drawing twice inside one pushed matrix remains correct.

A test, probably with a recording stand-in for the GL calls and the model, should check four things. For each of the seven registered items, it should record the sequence of GL and draw calls in both the first-person and third-person paths. It should check that hiddenbladedw, gundw and hiddenindw produce two draws while the other four produce one. It should check that hiddenindw binds `hiddeninTexture` while hiddenbladedw and gundw bind `hiddenbladeTexture`. Finally, it should check that every push has a matching pop.

So the work comes down to four places: three private helpers next to the `bladeModel` field, the texture `if`, the merged first-person block, and the third-person draw and condition. Every change is structural and leaves the rendered output unchanged.

@@ -47,6 +47,21 @@
 
 	protected bbo bladeModel = new Hiddenblade();
 
+	// Dual-wield variants: the model is drawn a second time for the other arm.
+	private static boolean isDualWield(ye item) {
+		return item.d == mod_acraft.hiddenbladedw.cv || item.d == mod_acraft.gundw.cv || item.d == mod_acraft.hiddenindw.cv;
+	}
+
+	// Items drawn with hiddenbladeTexture; every other item uses hiddeninTexture.
+	private static boolean usesBladeTexture(ye item) {
+		return item.d == mod_acraft.hiddenblade.cv || item.d == mod_acraft.hiddengun.cv || item.d == mod_acraft.hiddenbladedw.cv || item.d == mod_acraft.gundw.cv
+				|| item.d == mod_acraft.phiddenblade.cv;
+	}
+
+	private void drawBlade(of entity) {
+		bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data) {
 		if (type == ItemRenderType.EQUIPPED) {
@@ -57,8 +72,7 @@
 
 			of entity = (of) data[1];
 
-			if (item.d == mod_acraft.hiddenblade.cv || item.d == mod_acraft.hiddengun.cv || item.d == mod_acraft.hiddenbladedw.cv || item.d == mod_acraft.gundw.cv
-					|| item.d == mod_acraft.phiddenblade.cv) {
+			if (usesBladeTexture(item)) {
 				atv.w().N.a(hiddenbladeTexture);
 			} else
 				atv.w().N.a(hiddeninTexture);
@@ -66,32 +80,22 @@
 				if (entity instanceof uf) {
 					if (entity == atv.w().i && atv.w().u.aa == 0 && (!(atv.w().n instanceof axv) || bgl.a.j != 180.0F)) {
 
-						if (item.d != mod_acraft.hiddenbladedw.cv && item.d != mod_acraft.gundw.cv && item.d != mod_acraft.hiddenindw.cv) {
-							GL11.glPushMatrix();
+						GL11.glPushMatrix();
 
-							GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-							GL11.glScalef(2.1F, 2.1F, 2.1F);
-							GL11.glRotatef(180.0F, 0.5F, 1.0F, 0.0F);
-							bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
-
-							GL11.glPopMatrix();
-						}
-
-						else {
-							GL11.glPushMatrix();
-
-							GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-							GL11.glScalef(2.1F, 2.1F, 2.1F);
-							GL11.glRotatef(180.0F, 0.5F, 1.0F, 0.0F);
-							bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+						GL11.glTranslatef(1.2F, -0.5F, 1.6F);
+						GL11.glScalef(2.1F, 2.1F, 2.1F);
+						GL11.glRotatef(180.0F, 0.5F, 1.0F, 0.0F);
+						drawBlade(entity);
+						if (isDualWield(item)) {
 							// Applied after the first draw, these stack on the earlier transform,
 							// so the second copy is scaled 2.1×2.1 ≈ 4.41 overall.
 							GL11.glTranslatef(-0.5F, 0.6F, 3.5F);
 							GL11.glScalef(2.1F, 2.1F, 2.1F);
 							GL11.glRotatef(180.0F, 0.2F, 5.0F, 0.1F);
-							bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
-							GL11.glPopMatrix();
+							drawBlade(entity);
 						}
+
+						GL11.glPopMatrix();
 					} else {
 
 						GL11.glPushMatrix();
@@ -99,13 +103,13 @@
 						GL11.glScalef(2.1F, 2.1F, 2.1F);
 
 						GL11.glRotatef(-47.0F, 0.045F, 0.0F, 1.0F);
-						bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
-						if (item.d == mod_acraft.hiddenbladedw.cv || item.d == mod_acraft.gundw.cv || item.d == mod_acraft.hiddenindw.cv) {
+						drawBlade(entity);
+						if (isDualWield(item)) {
 							// This second translate comes after the 2.1 scale and the rotation, so
 							// the second copy moves 2.1 times these units along the rotated axes.
 							GL11.glTranslatef(-0.3F, 0.2F, -0.54F);
 
-							bladeModel.a(entity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
+							drawBlade(entity);
 
 						}
 
